The account recovery step picks its two question groups blindly from 1 to 3. If the loaded configuration has no questions for a picked group, tapping that card opens nothing, and the user is stuck. A replaced configuration is also ignored for any group whose questions were already looked up, so old questions keep appearing.

Both cards should get groups that have questions whenever the configuration has enough of them, whether it arrives before or after the page is set up. A group that has questions must keep its card, and the lists must always come from the current configuration.

The page has two question cards, and `randomIndexes` decides which group each card uses. Today `initView` draws `first` with `Random.nextInt(1, 4)` and keeps drawing until a different number comes up. That guarantees two distinct groups, but nothing in the draw looks at `maqConfig`. Whether those groups contain any questions is only discovered when the user taps a card.

In `showMaqList` the tap leads to a filter over `allQuestion` that keeps the entries whose `group` equals `i`. If nothing matches, the result is an empty list, the final condition fails, and no `MaqDialog` is created. The user sees no dialog and no explanation. A second tap repeats the same empty filter, so that card stays unusable for as long as its group number and the configuration stay the same.

Take a configuration with questions in groups 1 and 3 only. The current draw is equally likely to produce the pairs 1 and 2, 1 and 3, or 2 and 3, so two times out of three one card gets group 2. With a draw of 2 then 1, `randomIndexes` is [2, 1] and `showMaqList(2, ...)` opens nothing. With the new selection the same configuration always gives [1, 3] or [3, 1], and both groups open a dialog.

There is a second gap in the same lines. `beanCache` is keyed by group number alone, and `maqConfig` is a plain property, so assigning a new configuration leaves the cached lists in place. Suppose group 1 holds question A in the first configuration and question B in the second. After one lookup, `showMaqList(1, ...)` still offers A once the second configuration is assigned. It also means that the comment on `maqConfig`, which says that no dialog opens while it is null, is not strictly true once a list is cached.

Both gaps have the same root: the groups and their lists are derived from the configuration, but they do not follow it. I therefore want one place that answers which questions a group has, and I want both the choice of groups and the dialog to use it. That is `questionsOf`, which takes over the cache lookup and the filter from `showMaqList`. It still rebuilds a list when the cached one is missing or empty.

For the selection I shuffle the range from 1 to 3, split it into groups with and without questions, put the groups with questions first and take two. This keeps the properties that the old loop provided: there are always exactly two entries, they are distinct, and they lie between 1 and 3. While `maqConfig` is null every group counts as empty, so the result is simply the first two of a random shuffle, which matches the current distribution.

Choosing well in `initView` is not enough, because the configuration probably arrives from a request that can finish after the page is set up. `maqConfig` therefore gets a setter that clears `beanCache` and then checks the groups already in use. The property keeps its name and type, so code that assigns or reads it compiles as before. If the assignment comes before `initView`, `randomIndexes` is still empty and there is nothing to replace.

I considered simply drawing both groups again in the setter. That would be shorter, but it could change a card that was working and on which the user may already have chosen a question. Replacing only a group without questions is gentler. For example, with [2, 1] drawn before the configuration for groups 1 and 3 arrives, the left entry becomes 3 and the right entry stays 1, giving [3, 1].

Another option is to test for an empty list inside `showMaqList` and switch groups at that moment. I do not want that, because the caller passes `i` as an argument and the method would then open a different group from the one it was asked for. `MaqBeanBinder` takes a position and the fragment as its owner, and the comment on `randomIndexes` says that index 0 belongs to the left card and index 1 to the right. The replacement must therefore be done in place, so that each index keeps its card.

When too few groups have questions, the page can only do its best. If group 3 is the only one with questions, the selection in `initView` puts 3 first and some other group second, and the second card still opens no dialog. A configuration with no questions at all leaves both cards without a dialog, as today. I do not put the same group on both cards, because the rest of the flow probably relies on the two numbers being different.

Assigning null clears the cached lists but leaves the groups alone, since no group has questions and there is nothing to swap in. From then on `showMaqList` opens no dialog until a configuration is assigned again, which finally makes the comment on the property accurate. I extend that comment to describe the effect of an assignment, and I update the header and the comment on `randomIndexes`, because `initView` is no longer the only code that changes those numbers.

One change in timing deserves attention. The cast to `MAQBean` stays, but it now runs when the configuration is assigned or the groups are picked, and no longer only on a tap. An element of another type would therefore throw earlier than it does today. I keep the cast instead of skipping such elements, because silently dropping them would hide a broken configuration. The assignment should also happen on the main thread, which is probably already the case but still has to be checked.

A narrow case remains if a new configuration empties a group while its dialog is open or after one of its questions was chosen. The dialog's binder keeps the old position, and the card's text is not reset by the setter. I leave that alone, since clearing what the user entered is a separate decision. Anyone who needs to replace the configuration at that point should check how `MaqBeanBinder` treats a position that is no longer in `randomIndexes`.

Tests should pin down the group numbers, not the randomness. With groups 1 and 3 filled before `initView`, repeated setups must always yield those two numbers in some order. With [2, 1] already chosen, assigning that configuration must give [3, 1], while [1, 3] must stay untouched. Assigning a second configuration must make `showMaqList` use the new questions, and with no configuration there must still be two distinct numbers from 1 to 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a step with two question cards. initView picks two different group numbers from 1 to 3.
+ * Shows a step with two question cards. initView picks two different group numbers from 1 to 3,
+ * preferring groups that have questions. Assigning maqConfig swaps out a picked group without any.
  * showMaqList filters the configured questions by group, caches each group's list in beanCache and
  * opens a MaqDialog. The dialog hands each pick to MaqBeanBinder, which reads randomIndexes to
  * decide which card's input to clear. A layout listener on the spacer compares the spacer's screen
@@ -30,13 +31,26 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Questions are divided into the groups FIRST_GROUP to LAST_GROUP, both included. */
+        private const val FIRST_GROUP = 1
+        private const val LAST_GROUP = 3
+
+        /** Number of question cards on the page. Each card uses a group of its own. */
+        private const val CARD_COUNT = 2
     }
 
     /**
      * Holds the source of allQuestion. While this is null, showMaqList finds no questions and
-     * opens no dialog.
+     * opens no dialog. Assigning it drops the lists cached from the previous config and gives a card
+     * whose group has no questions another group, if an unused one has some.
      */
     var maqConfig: ProguardBean? = null
+        set(value) {
+            field = value
+            beanCache.clear()
+            replaceEmptyGroups()
+        }
     var hasLoaded = false
     /**
      * Set in initView. onLayoutChange measures the spacer's on-screen top against this value.
@@ -61,7 +75,8 @@
     var phoneNumber: String = ""
     var verifyCode: String = ""
     /**
-     * Holds two distinct group numbers from 1 to 3, filled by initView. MaqBeanBinder treats index
+     * Holds two distinct group numbers from 1 to 3, filled by initView. Assigning maqConfig may
+     * replace a group that has no questions, in place. MaqBeanBinder treats index
      * 0 as the left card's group and index 1 as the right card's.
      */
     val randomIndexes = ArrayList<Int>()
@@ -89,21 +104,8 @@
         requireBinding().leftCard.hintView.visibility = android.view.View.INVISIBLE
         requireBinding().rightCard.hintView.visibility = android.view.View.INVISIBLE
 
-        val indexes = randomIndexes
-        indexes.clear()
         // 随机取两个不重复下标 范围1-3
-        val first = Random.nextInt(1, 4)
-        indexes.add(first)
-        // Draws again until the second number differs from the first. For example, with first = 2,
-        // draws of 2, 2, 3 add only the 3. The return leaves initView itself, so any code placed
-        // after this loop would never run.
-        while (true) {
-            val next = Random.nextInt(1, 4)
-            if (first != next) {
-                indexes.add(next)
-            }
-            if (indexes.size >= 2) return
-        }
+        pickGroups()
     }
 
     /**
@@ -113,35 +115,59 @@
      */
     fun showMaqList(i: Int, imageView: ImageView, textView: TextView) {
         KeyboardUtils.hideKeyboard(requireBinding().valueText)
-        val key: Int = i
-        val cache = beanCache
-        var list: List<MAQBean>? = cache[key]
-        val cached = list
-        // Rebuilds the list when nothing usable is cached. The result is stored even if it is null
-        // or empty, and such a result is rebuilt again next time.
-        if (cached == null || cached.isEmpty()) {
-            val config = maqConfig
-            val questions = config?.allQuestion
-            list = if (config != null && questions != null) {
-                val filtered = ArrayList<MAQBean>()
-                for (question in questions) {
-                    // Each question is cast to MAQBean, so an element of any other type would
-                    // throw here.
-                    if ((question as MAQBean).group == i) {
-                        filtered.add(question)
-                    }
-                }
-                filtered
-            } else {
-                null
-            }
-            cache[key] = list
-        }
-        val result = list
+        val result = questionsOf(i)
         // If no question matches the group, no dialog is opened.
-        if (result != null && !result.isEmpty()) {
+        if (result.isNotEmpty()) {
             MaqDialog().setData(textView, imageView, result, MaqBeanBinder(textView, i, this))
         }
+    }
+
+    /**
+     * Fills randomIndexes with two different groups in random order. A group without questions is
+     * used only when fewer than two groups have some. While maqConfig is null, every group counts
+     * as empty and the choice is purely random.
+     */
+    private fun pickGroups() {
+        val (filled, empty) = (FIRST_GROUP..LAST_GROUP).shuffled(Random)
+            .partition { questionsOf(it).isNotEmpty() }
+        randomIndexes.clear()
+        randomIndexes.addAll((filled + empty).take(CARD_COUNT))
+    }
+
+    /**
+     * Puts an unused group that has questions in place of a picked group that has none. A group
+     * with questions keeps its card. Does nothing before initView has picked the groups.
+     */
+    private fun replaceEmptyGroups() {
+        val spare = (FIRST_GROUP..LAST_GROUP)
+            .filter { it !in randomIndexes && questionsOf(it).isNotEmpty() }
+            .toMutableList()
+        for (card in randomIndexes.indices) {
+            if (spare.isEmpty()) return
+            if (questionsOf(randomIndexes[card]).isEmpty()) {
+                randomIndexes[card] = spare.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Returns the questions of the given group in the current maqConfig, or an empty list if there
+     * are none. An empty result is looked up again next time.
+     */
+    private fun questionsOf(group: Int): List<MAQBean> {
+        val cached = beanCache[group]
+        if (cached != null && !cached.isEmpty()) return cached
+        val questions = maqConfig?.allQuestion ?: return emptyList()
+        val filtered = ArrayList<MAQBean>()
+        for (question in questions) {
+            // Each question is cast to MAQBean, so an element of any other type would throw here.
+            val bean = question as MAQBean
+            if (bean.group == group) {
+                filtered.add(bean)
+            }
+        }
+        beanCache[group] = filtered
+        return filtered
     }
 
     @SuppressLint("ClickableViewAccessibility")
